Every data operation in RealmService is written out by hand in the same way. Each one fetches a transaction from the factory into a throwaway local with its full generic type spelled out, then passes it to the repository with the request. `init` only forwards to a private method that holds the real schema logic. Adding or changing an operation means copying that boilerplate again, and the one thing that differs between the methods gets lost in the noise. The class should read as a thin mapping from operation to transaction. Behaviour, signatures, return values and thrown exceptions must stay exactly as they are.

Today the service has six data methods: `create`, `save`, `read`, `update`, `delete` and `dropTable`. Each is built the same way. It declares a local `transaction` typed as `Transaction<…, …>` with the result and input types written out, assigns it from one `realmTransactionFactory.createXTransaction()` call, leaves a blank line, and returns `realmRepository.executeTransaction(transaction, input)`. Only the factory method and the input variable differ. The long generic declarations, such as `Transaction<RealmResults<DynamicRealmObject>, ReadRequest>`, take up most of each body and tell the reader nothing the method signature does not already say.

The schema side has a smaller redundancy. `init` is a public one-liner that calls the private `createSchema` with the same argument, and nothing else calls `createSchema`. The field comment on `dynamicRealm` explains the field by naming `createSchema`, so the indirection also leaks into the documentation.

For the data methods, I want one private generic helper that takes a `Transaction<R, I>` and an `I` input and returns `realmRepository.executeTransaction(transaction, input)`. Each public method then becomes a single `return execute(realmTransactionFactory.createXTransaction(), input);`. The factory call stays in each method because it is the only real difference between them. The helper only removes the plumbing around it.

I considered a helper that takes a factory method reference, or an enum keyed by operation, so the factory call would move into the helper too. That would make each public method even shorter. It would also hide which transaction each operation uses behind an indirection, and it would add a type that exists only to save one token per method. A plain pass-through keeps the call sites readable and needs nothing beyond what the file already imports: `Transaction` stays in use as the helper's parameter type.

Type inference is the main thing to check. The repository method is already called with five different type pairs, so it is clearly generic over result and input. With the helper declared as `<R, I> R execute(Transaction<R, I>, I)`, `R` and `I` are inferred from the factory's return type at each call site. `create` still returns `List<Object>` and `read` still returns `RealmResults<DynamicRealmObject>`. In `dropTable`, `R` is inferred as `Boolean` and returned into the primitive `boolean` result, so the existing comment about auto-unboxing stays accurate. If the factory methods turn out to be generic themselves rather than returning fixed types, Java 8 target typing should still resolve them through the argument position. That is probably not needed, since the current assignments compile without casts. The helper declares `throws Exception`, matching the six callers, so no method gains or loses a checked exception. Whatever the repository throws still reaches the controller unchanged.

Take `create` with some `JSONObject` data. Today it evaluates `createWriteTransaction()`, stores the result in `transaction`, and returns `executeTransaction(transaction, data)`. Afterwards it evaluates `createWriteTransaction()` as an argument and passes it with `data` to `execute`, which makes the same `executeTransaction(transaction, data)` call and returns its list untouched. The order of evaluation is the same: the factory call happens before the repository call in both versions. For `dropTable("plots")`, the same Boolean comes back from the repository and is unboxed exactly as before.

For the schema side, I move the body of `createSchema` into `init` and delete the private method. The `dynamicRealm.executeTransaction` lambda, the loop over `InitObjectData`, and both comments about cancellation and the callback's realm move over verbatim, because they are still true of the same lines. The comment on the `dynamicRealm` field has to stop naming `createSchema`. It will say the realm is kept so `init` can open its own write transaction. The header comment says schema setup "runs here, directly in one realm write transaction" and that data operations go through the factory and repository, and both remain true.

`dropDatabase` is left alone. It calls a different repository method with no transaction, so routing it through the helper would make no sense. The constructor and fields are untouched, so the service locator's construction still compiles. Every public method keeps its name, parameters and return type, so the controller's calls are unaffected.

Edge cases are limited because no logic changes. A factory that returns null would previously have passed null to `executeTransaction`, and it still does. An exception thrown inside the schema lambda still cancels the realm write transaction, because the lambda and the `executeTransaction` call around it are the same code in a different method.

A test should pin down the delegation. Each of the six data methods should request exactly its own transaction from a mocked `RealmTransactionFactory` and forward the same input object to `RealmRepository.executeTransaction`, returning its result by identity. `dropTable` should return `false` when the repository yields `Boolean.FALSE`. `init` should call `createSchemaIfNotExists` once per entry inside a single `executeTransaction` on the realm, and a throw from the second entry should propagate out of `init`.

@@ -26,8 +26,7 @@
 
 public class RealmService {
     /**
-     * Kept alongside the repository so createSchema can open its own write transaction on this
-     * realm.
+     * Kept alongside the repository so init can open its own write transaction on this realm.
      */
     private final DynamicRealm dynamicRealm;
 
@@ -49,19 +48,23 @@
     }
 
     public void init(InitRequest initObjects) {
-        createSchema(initObjects);
+        // All classes are created in one write transaction: if any createSchemaIfNotExists call
+        // throws, executeTransaction cancels it and none of the schema changes are kept.
+        dynamicRealm.executeTransaction(realm -> {
+            for (InitObjectData initObjectData : initObjects) {
+                // Passes the realm handed to the callback, which is this same DynamicRealm, now in
+                // write mode.
+                realmSchemaFactory.createSchemaIfNotExists(initObjectData, realm);
+            }
+        });
     }
 
     public List<Object> create(JSONObject data) throws Exception {
-        Transaction<List<Object>, JSONObject> transaction = realmTransactionFactory.createWriteTransaction();
-
-        return realmRepository.executeTransaction(transaction, data);
+        return execute(realmTransactionFactory.createWriteTransaction(), data);
     }
 
     public List<Object> save(JSONObject data) throws Exception {
-        Transaction<List<Object>, JSONObject> transaction = realmTransactionFactory.createSaveTransaction();
-
-        return realmRepository.executeTransaction(transaction, data);
+        return execute(realmTransactionFactory.createSaveTransaction(), data);
     }
 
     /**
@@ -69,30 +72,22 @@
      * realm stays open and only on its thread.
      */
     public RealmResults<DynamicRealmObject> read(ReadRequest readRequest) throws Exception {
-        Transaction<RealmResults<DynamicRealmObject>, ReadRequest> transaction = realmTransactionFactory.createReadTransaction();
-
-        return realmRepository.executeTransaction(transaction, readRequest);
+        return execute(realmTransactionFactory.createReadTransaction(), readRequest);
     }
 
     public List<Object> update(UpdateRequest updateRequest) throws Exception {
-        Transaction<List<Object>, UpdateRequest> transaction = realmTransactionFactory.createUpdateTransaction();
-
-        return realmRepository.executeTransaction(transaction, updateRequest);
+        return execute(realmTransactionFactory.createUpdateTransaction(), updateRequest);
     }
 
     public List<Object> delete(DeleteRequest deleteRequest) throws Exception {
-        Transaction<List<Object>, DeleteRequest> transaction = realmTransactionFactory.createDeleteTransaction();
-
-        return realmRepository.executeTransaction(transaction, deleteRequest);
+        return execute(realmTransactionFactory.createDeleteTransaction(), deleteRequest);
     }
 
     /**
      * The Boolean the transaction returns is auto-unboxed into the primitive result.
      */
     public boolean dropTable(String name) throws Exception {
-        Transaction<Boolean, String> transaction = realmTransactionFactory.createDropTableTransaction();
-
-        return realmRepository.executeTransaction(transaction, name);
+        return execute(realmTransactionFactory.createDropTableTransaction(), name);
     }
 
     /**
@@ -103,15 +98,11 @@
         return realmRepository.dropDatabase();
     }
 
-    private void createSchema(InitRequest initObjects) {
-        // All classes are created in one write transaction: if any createSchemaIfNotExists call
-        // throws, executeTransaction cancels it and none of the schema changes are kept.
-        dynamicRealm.executeTransaction(realm -> {
-            for (InitObjectData initObjectData : initObjects) {
-                // Passes the realm handed to the callback, which is this same DynamicRealm, now in
-                // write mode.
-                realmSchemaFactory.createSchemaIfNotExists(initObjectData, realm);
-            }
-        });
+    /**
+     * Runs one transaction from realmTransactionFactory through realmRepository with the given
+     * input and hands back whatever the transaction returns.
+     */
+    private <R, I> R execute(Transaction<R, I> transaction, I input) throws Exception {
+        return realmRepository.executeTransaction(transaction, input);
     }
 }
